The numeric limits in the ConfiForms global settings fall back to built-in defaults without any trace when a stored value is unusable. Examples are a Jira page size above its cap, a timeout of 0, a negative space count, or text such as "12.5" or "abc". An administrator who has saved such a value sees the plugin ignore it and has no way to find out why. Whenever a stored limit is present but ignored, the log should say which setting it was, what was stored and which value is used instead. Returned values must not change.

The numeric getters all follow the same pattern. Each one reads the raw object from the settings store and checks it with NumberUtils.isNumber. It then parses it with NumberUtils.toInt and either returns it or drops to a hard-coded default. getMaxIFTTTsPerAction has no range at all. getMaxSpacesCount rejects only negatives. The four bounded ones accept 1 to 5000, 1 to 2000, 1 to 600 and 1 to 500, and fall back to 100, 250, 30 and 100. In every case an unusable stored value behaves exactly like an unset one, and nothing records that anything was ignored. Callers multiply these values straight into timeouts, page sizes and upload limits, for example getConnectionTimeout() * 1000 and getMaxAcceptedSize() * 1024 * 1024. A silently replaced value therefore shows up as puzzling runtime behaviour that is hard to trace back to the settings page.

The bounded getters have a quieter problem. They pass the default itself as the fallback to toInt. isNumber accepts "12.5", toInt then fails and returns 100, and 100 lies inside 1..5000. So getMaxInsightObjectsPerRequest hands back 100 from inside the "accepted" branch. A warning added only at the final return would never fire for a decimal. I want every rejection to arrive at one point, so in the bounded getters I change the toInt fallback to 0. Each range starts at max > 0, which means 0 is always rejected. A parse failure then falls through to the same final return as an out-of-range number. The value returned stays the same because that final return is the same default. In getMaxSpacesCount the same idea uses -1. The old code mapped a parse failure to MAX_SPACES_COUNT_SUPPORTED and a negative to the same constant. The new code only returns when the parsed value is zero or more, and otherwise falls through to MAX_SPACES_COUNT_SUPPORTED. Zero and positive values come out as before: "0" still gives 0 and "250" still gives 250.

getMaxIFTTTsPerAction has no range to lean on, so a sentinel would be dishonest there. Any int could be a real stored value. For this getter I parse with Integer.valueOf inside a try and catch NumberFormatException. NumberUtils.toInt does exactly that internally, with Integer.parseInt and a caught NumberFormatException. So the result for every isNumber-approved string is unchanged. The isNumber guard stays in front. Without it, strings such as "+5" that isNumber rejects might parse and change the result.

The logging itself goes into one small private static helper. It takes the full key, the raw stored object and the fallback being applied. It only logs when the value is non-null and not blank. An absent value is the normal "use the default" case. An empty string is probably what an admin form stores when a limit field is cleared, so warning about it on every read would be pure noise. Because the helper checks for null itself, each getter can call it unconditionally just before its default return. That keeps the change to one line in most methods, and the getters keep their shape.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard one needs nothing new on the classpath. On Confluence it is probably bridged into the application log anyway. I pass a Supplier lambda to LOG.warning, so the message string is only built when warnings are enabled. The lambda style already appears in this class with removeIf. The message names the full storage key, the stored text in quotes and the fallback. The key is exactly what an administrator or support engineer would search the store for.

I considered logging once per distinct bad value, or caching the parsed result. The class docs are explicit that nothing is cached and every call sees the latest stored value. Adding state to this singleton for log throttling would go against that. The cost is that a misconfigured limit warns on every read. I accept that, because the fix is visible and immediate: saving a valid value stops the warnings on the next call.

Here are some examples. Suppose issuesMaxCountPerRequest holds "2500". Today getMaxIssuesPerRequest returns 250 with no output. Afterwards it still returns 250 and logs that the setting with that key and the value '2500' is ignored and 250 is used instead. Now suppose insightObjectsMaxCountPerRequest holds "12.5". Today toInt yields 100, which passes the range check and is returned silently. Afterwards toInt yields 0, the range check fails, a warning is logged and 100 is returned, the same value as before. For maxIFTTTs holding "-3" nothing changes and nothing is logged, since that getter deliberately applies no range. "abc" there returns 200 as before, now with a warning.

None of these keys carries a secret. apiToken and the free-text settings are untouched, so no sensitive value can end up in a log line through this path.

The doc comments of the changed getters need to say that rejected values are now reported. The getMaxIFTTTsPerAction comment also names toInt as the parser, which will no longer be true. The import and the logger field are the only other additions.

A test should pin down a few things. Returned values must be unchanged for unset, blank, in-range, out-of-range, decimal and non-numeric inputs across all six getters. Null and blank values must not produce a warning. Decimals in the bounded getters must produce one.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -35,6 +36,8 @@
  */
 @Component
 public class ConfiFormsSettingsManager {
+
+    private static final Logger LOG = Logger.getLogger(ConfiFormsSettingsManager.class.getName());
 
     /**
      * Used both as the default space limit and as the fallback when a negative limit is stored.
@@ -258,27 +261,35 @@
 
     /**
      * Defaults to 200 when unset or non-numeric. isNumber also accepts values such as "12.5", but
-     * toInt then fails to parse them as an int and falls back to 200. No range is applied, so "0"
-     * or "-3" is returned as stored.
+     * they do not parse as an int and also fall back to 200; a stored value ignored this way is
+     * logged as a warning. No range is applied, so "0" or "-3" is returned as stored.
      */
     public Integer getMaxIFTTTsPerAction() {
         Object value = confiFormsAppSettingsManager.getValue(maxIFTTTsPerAction);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            return NumberUtils.toInt(value.toString(), 200);
-        }
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // isNumber accepts forms such as "12.5" that are not ints; reported below
+            }
+        }
+        warnIgnoredValue(maxIFTTTsPerAction, value, 200);
         return 200;
     }
 
     /**
      * Negative values fall back to MAX_SPACES_COUNT_SUPPORTED, while zero and positives are kept:
-     * "-5" gives 1000, "0" gives 0 and "250" gives 250.
+     * "-5" gives 1000, "0" gives 0 and "250" gives 250. Ignored values are logged as warnings.
      */
     public Integer getMaxSpacesCount() {
         Object value = confiFormsAppSettingsManager.getValue(maxSpacesCount);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            final int spacesSupported = NumberUtils.toInt(value.toString(), MAX_SPACES_COUNT_SUPPORTED);
-            return spacesSupported < 0 ? MAX_SPACES_COUNT_SUPPORTED : spacesSupported;
-        }
+            final int spacesSupported = NumberUtils.toInt(value.toString(), -1);
+            if (spacesSupported >= 0) {
+                return spacesSupported;
+            }
+        }
+        warnIgnoredValue(maxSpacesCount, value, MAX_SPACES_COUNT_SUPPORTED);
         return MAX_SPACES_COUNT_SUPPORTED;
     }
 
@@ -381,46 +392,50 @@
 
     /**
      * Accepted only within 1 to 5000; anything else, including "0", "6000" or a decimal, yields
-     * the default of 100.
+     * the default of 100, and the ignored stored value is logged as a warning.
      */
     public int getMaxInsightObjectsPerRequest() {
         Object value = confiFormsAppSettingsManager.getValue(maxInsightObjectsPerRequest);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            int max = NumberUtils.toInt(value.toString(), 100);
+            // 0 is outside the range, so a value that does not parse as an int is reported below
+            int max = NumberUtils.toInt(value.toString(), 0);
             if (max > 0 && max <= 5000) {
                 return max;
             }
         }
+        warnIgnoredValue(maxInsightObjectsPerRequest, value, 100);
         return 100;
     }
 
     /**
      * Accepted only within 1 to 2000; otherwise the default of 250 is returned, so "2500" gives
-     * 250.
+     * 250 and the ignored stored value is logged as a warning.
      */
     public int getMaxIssuesPerRequest() {
         Object value = confiFormsAppSettingsManager.getValue(maxIssuesPerRequest);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            int max = NumberUtils.toInt(value.toString(), 250);
+            int max = NumberUtils.toInt(value.toString(), 0);
             if(max > 0 && max <= 2000) {
                 return max;
             }
         }
+        warnIgnoredValue(maxIssuesPerRequest, value, 250);
         return 250;
     }
 
     /**
      * Accepted only within 1 to 600; otherwise the default of 30 is returned, so "0" or "900"
-     * gives 30.
+     * gives 30 and the ignored stored value is logged as a warning.
      */
     public int getConnectionTimeout() {
         Object value = confiFormsAppSettingsManager.getValue(connectionTimeout);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            int max = NumberUtils.toInt(value.toString(), 30);
+            int max = NumberUtils.toInt(value.toString(), 0);
             if(max > 0 && max <= 600) {
                 return max;
             }
         }
+        warnIgnoredValue(connectionTimeout, value, 30);
         return 30;
     }
 
@@ -506,17 +521,30 @@
     }
 
     /**
-     * Accepted only within 1 to 500; otherwise the default of 100 is returned, so "750" gives 100.
+     * Accepted only within 1 to 500; otherwise the default of 100 is returned, so "750" gives 100
+     * and the ignored stored value is logged as a warning.
      */
     public int getMaxAcceptedSize() {
         Object value = confiFormsAppSettingsManager.getValue(maxAcceptedSize);
         if (value != null && NumberUtils.isNumber(value.toString())) {
-            int max = NumberUtils.toInt(value.toString(), 100);
+            int max = NumberUtils.toInt(value.toString(), 0);
             if(max > 0 && max <= 500) {
                 return max;
             }
         }
+        warnIgnoredValue(maxAcceptedSize, value, 100);
         return 100;
+    }
+
+    /**
+     * Reports a stored limit that was present but ignored. Unset and blank values are the normal
+     * "use the default" case and are not reported. Nothing is cached, so a bad value is reported
+     * on every read until it is corrected.
+     */
+    private static void warnIgnoredValue(String key, Object value, int fallback) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            LOG.warning(() -> "Ignoring stored setting " + key + "='" + value + "', using " + fallback + " instead");
+        }
     }
 
     /**
